The registration screen mishandles server replies that are not well-formed. If a successful HTTP reply carries a body that is not JSON, such as an HTML error page, or one that parses to nothing, such as "null" or only whitespace, the screen crashes on the main thread.

A registration that fails on the network, or comes back from a non-2xx reply with an empty body, closes the loading dialog and shows nothing. A server error with an empty errmsg leaves a blank message.

Every one of these cases should give the user a clear failure message instead of a crash or silence.

All network results reach the screen through mHandler. success and failed pack the request key and a body string into a two-element array. For a non-2xx response or an IOException that body is the empty string. handleMessage then branches first on msg.what and then on the key. In the success branch both keys guard only with TextUtils.isEmpty(response). After that guard they call gson.fromJson(response, BaseBean.class) and immediately call getErrcode() on the result.

That guard is too narrow. Gson returns null for a document that is literally "null" and for one made only of whitespace. "   " passes the isEmpty check, parses to null, and the following baseBean.getErrcode() throws a NullPointerException on the main thread.

A 200 reply whose body is not a JSON object is worse. A gateway or captive-portal page, say "<html>502</html>", makes fromJson throw a JsonSyntaxException. Nothing catches it inside handleMessage, so the app dies in both cases.

The feedback paths have gaps of their own. For "keyRegister" an empty body simply skips everything, and the comment there says it leaves the screen without a message. In the failure branch only "keySendMessage" shows a toast. The comment states that a failed registration only closes the dialog.

So a user who taps register while offline-but-connected, or against a server answering 500, sees the spinner vanish and nothing else. The same happens when the server returns an errcode other than "0" with an empty errmsg: tv_errmsg is set to an empty or null text and the form looks as if nothing happened. The code request has the same hole, because ToastUtils.showShort receives a possibly empty errmsg.

I want one rule for both keys. Any body that does not yield a usable BaseBean counts as a failed request. That covers an empty body, a body Gson cannot parse, and a body that parses to null.

I also want any reply that is an error but carries no message of its own to fall back to a fixed text. For registration that text goes into tv_errmsg below the form, where server errors already appear. For the code it stays a toast, reusing the existing "验证码发送失败" wording.

The cleanest way is a small private parser that takes the body string and returns either a BaseBean or null. It returns null for an empty string, for a parse that produces null, and when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for its parse failures, and catching it costs nothing.

The Gson instance moves into that parser. The local Gson in handleMessage then has no further use and goes, while the BaseBean local stays. A second helper picks the server errmsg when it is non-empty and otherwise the fallback. That keeps the "0" check and the messages in the handler readable and identical for both keys.

I considered a try/catch around the whole switch in handleMessage. It would hide unrelated exceptions and still leave the silent empty-body and failed-registration cases untouched, so I prefer the targeted parser.

Tightening the isEmpty check to a trim would catch whitespace but not "null" or HTML, so it only moves the problem. The fallback texts become two private constants next to the other fields, because each is used from more than one place.

The failure branch gains a "keyRegister" case that writes a network-failure message into tv_errmsg. The two comments that describe the old silent behaviour have to be rewritten, since they would become false. dismissDialog stays where it is, after the inner switch in both branches, so the dialog still closes for every key, including unmatched ones.

Once every registration failure writes into tv_errmsg, an old message must not linger into the next attempt. If the user fixes a field and taps register again, the previous server error would still sit under the form while the new request is in flight. So register clears tv_errmsg just before it calls ApiRequest.register.

That clearing happens only on the path that actually sends a request. The paths for an unchecked agreement, no network and a malformed phone are left as they are, and so are their toasts. Storing the phone in spUtils before the request is unchanged too.

Here are two concrete cases. First, a registration reply of 200 with body "   ". Today isEmpty is false, fromJson returns null and getErrcode throws. With the new lines the parser returns null and tv_errmsg shows "注册失败，请稍后重试". Then the dialog closes.

Second, a code request answered with 200 and {"errcode":"1002","errmsg":""}. Today the toast gets an empty string. Afterwards the parsed bean is non-null, its errcode is not "0" and errmsg is empty, so the toast reads "验证码发送失败".

A well-formed {"errcode":"0"} behaves exactly as before for both keys. Registration shows "注册成功" and finishes; the code request shows "验证码发送成功". A non-empty server errmsg is still shown verbatim.

Tests should pin down the cases of the parser. It must return null for "", for "   ", for "null" and for an HTML string. It must return a populated bean for a valid object.

For the handler, tests should check the following. A message with what 0 and key "keyRegister" sets the network-failure text. A message with what 1 and an empty body sets the generic registration failure text rather than leaving tv_errmsg untouched. A non-zero errcode with a blank errmsg falls back for both keys.

One case worth a test is a JSON array body such as "[]". Gson rejects it for an object type with a JsonSyntaxException, and it should land on the same failure path.

Nothing outside this class changes. LoginActivity still starts the screen with a plain intent. The callbacks success and failed keep their signatures and still pass the same key and body strings to the handler.

@@ -38,6 +38,7 @@
 import com.example.aituzhuang.utils.ToastUtils;
 import com.example.aituzhuang.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -77,6 +78,11 @@
      */
     private String apiRequestKeys;
     private String response;
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -91,7 +97,6 @@
             // then the body, which is "" for a non-2xx response or an I/O failure.
             apiRequestKeys = ((String[]) msg.obj)[0];
             response = ((String[]) msg.obj)[1];
-            Gson gson = new Gson();
             BaseBean baseBean;
             // what is 1 when the request reached the server and 0 when it failed with an
             // IOException.
@@ -99,31 +104,29 @@
                 case 1:// 成功
                     switch (apiRequestKeys) {
                         case "keyRegister":
-                            // An empty body, such as one from a non-2xx response, skips parsing
-                            // and leaves the screen without a message.
-                            if (!TextUtils.isEmpty(response)) {
-                                baseBean = gson.fromJson(response, BaseBean.class);
-                                // An errcode of "0" means success; registration then closes the
-                                // screen, and any other code shows the server's errmsg below the
-                                // form.
-                                if ("0".equals(baseBean.getErrcode())) {
-                                    ToastUtils.showShort("注册成功");
-                                    RegisterActivity.this.finish();
-                                } else {
-                                    tv_errmsg.setText(baseBean.getErrmsg());
-                                }
+                            // An empty or unparsable body, such as one from a non-2xx response
+                            // or an error page, counts as a failed registration.
+                            baseBean = parseBaseBean(response);
+                            // An errcode of "0" means success; registration then closes the
+                            // screen, and any other code shows the server's errmsg (or a generic
+                            // text when it is empty) below the form.
+                            if (baseBean == null) {
+                                tv_errmsg.setText(REGISTER_FAILED_MSG);
+                            } else if ("0".equals(baseBean.getErrcode())) {
+                                ToastUtils.showShort("注册成功");
+                                RegisterActivity.this.finish();
+                            } else {
+                                tv_errmsg.setText(errmsgOrDefault(baseBean, REGISTER_FAILED_MSG));
                             }
                             break;
                         case "keySendMessage":
-                            if (!TextUtils.isEmpty(response)) {
-                                baseBean = gson.fromJson(response, BaseBean.class);
-                                if ("0".equals(baseBean.getErrcode())) {
-                                    ToastUtils.showShort("验证码发送成功");
-                                } else {
-                                    ToastUtils.showShort(baseBean.getErrmsg());
-                                }
+                            baseBean = parseBaseBean(response);
+                            if (baseBean == null) {
+                                ToastUtils.showShort(SEND_CODE_FAILED_MSG);
+                            } else if ("0".equals(baseBean.getErrcode())) {
+                                ToastUtils.showShort("验证码发送成功");
                             } else {
-                                ToastUtils.showShort("验证码发送失败");
+                                ToastUtils.showShort(errmsgOrDefault(baseBean, SEND_CODE_FAILED_MSG));
                             }
                             break;
                     }
@@ -131,9 +134,12 @@
                     dismissDialog();
                     break;
                 case 0://失败
-                    // Only the code request reports a failure; a failed registration only closes
-                    // the dialog.
+                    // Both requests report a network failure: registration below the form, the
+                    // code request as a toast.
                     switch (apiRequestKeys) {
+                        case "keyRegister":
+                            tv_errmsg.setText("注册失败，请检查网络后重试");
+                            break;
                         case "keySendMessage":
                             ToastUtils.showShort("验证码发送失败");
                             break;
@@ -307,6 +313,9 @@
                     // Saves the phone in shared preferences before the request, so it is stored
                     // even if registration then fails.
                     BaseApplication.spUtils.put("phone", phone);
+                    // Clears any message left by an earlier attempt so only this request's
+                    // outcome is shown.
+                    tv_errmsg.setText("");
                     ApiRequest.register(this, name, phone, pwd, this);
                 }
             } else {
@@ -372,6 +381,30 @@
         dismissDialog();
     }
 
+    /**
+     * Parses a response body as a BaseBean. Returns null when the body is empty, is not valid
+     * JSON for a BaseBean, or parses to nothing (such as "null" or only whitespace), so callers
+     * treat all of these as a failed request instead of crashing.
+     */
+    private BaseBean parseBaseBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's errmsg, or the given fallback when the server sent none.
+     */
+    private String errmsgOrDefault(BaseBean baseBean, String fallback) {
+        String errmsg = baseBean.getErrmsg();
+        return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
